The reward list shows leftovers from earlier rows once rows are recycled. A row whose reward kind is not recognised keeps the panel, number and colour of the reward it showed before. A gadget or star power row with an unexpected value keeps the previous icon. A brawler picture that fails to load keeps the previous brawler. Below API 24, an old picture can stay drawn over the new one. A slow mini-image load can also land on a later row. Every row should show only its own reward, with the layout's defaults for anything that reward does not set.

The adapter fills each row by setting only what the current reward needs. Whatever a branch does not touch stays as the recycled view last had it. The comments already say so in several places. An unmatched reward id "leaves every panel, text and colour as the recycled view last had them". A gadget value other than 1 or 2 "keeps whatever icon the recycled view had". A null Base64 string leaves the picture "the view keeps what it had". RecyclerView reuses holders all the time, so in this list these are not rare corners. They are what happens whenever one row of a kind scrolls into the place of another.

The brawler picture has a subtler problem. For ids from 10000 up, the code calls setBackgroundResource from API 24 on. Below that it calls setImageBitmap with the resized bitmap. The Base64 path and the "null"-id path always use setBackground or setBackgroundResource, on every API level. On an old device, take a row bound to "10005": its picture goes in as the ImageView's image. If that holder is then bound to an entry with id "42" and a Base64 picture, the new picture goes into the background and the old bitmap is still the image. An ImageView draws its image over its background, so the old brawler covers the new one. Nothing in the current code ever clears the image.

The mini image has a timing version of the same problem. A gadget row with an id of 10000 or more starts a Glide load into imageMiniEFeff. If the holder is rebound before that load finishes, nothing cancels it. When the row becomes a Base64 gadget row, the code sets a background, and the late Glide result still arrives as the image on top of it.

The cause is the same in every case: there is no starting state for a bind. Each branch tries to hide the panels the other branches might have shown. That is why starForce hides four panels by hand and gems hides two. These lists are easy to get out of step, and they can never cover an unknown id or a failed picture. So I want every bind to begin by putting the row back to how it looked when it was inflated, and then apply the one reward.

I considered the narrower alternative: add an else branch to the reward chain and an else to the gadget value check, and clear things in the catch blocks. That still leaves each branch responsible for undoing the others. It does not handle the image/background mix below API 24 or the pending Glide load. A single private resetRow, called right after the item is read in onBindViewHolder, fixes all of them in one place. It also lets the branches shrink to what they actually show.

resetRow hides all six panels: RewardGemsInBoxes, RewardGoldAndBrawlers, LinearPointsReward, RewardPointsBrawlers, RewardBrawlerGet and RewardGadgetOrStarPower. It gives LinearBackgroundBoxF the colorRewardFinish colour, which the existing comment calls the row's own colour. It restores both the image and the background of imageBrawlerItemsFullReward and imageMiniEFeff, and the background of bakcgroundGadgetOrStarPower. Before restoring the mini image it calls Glide.with(context).clear on imageMiniEFeff, so any load still running for that view is dropped. The project is on androidx, so this is probably Glide 4, where RequestManager.clear(View) exists. The Glide.with(context) call already has the same form as the load call.

Restore them to what, though? Clearing the pictures to null would be simpler, but the layout may well give these views a placeholder. A first bind that fails today shows that placeholder, and a reset to null would quietly change that. So the ViewHolder keeps what the inflated views hold before any bind: the drawable and background of the two ImageViews and the background of the gadget icon holder. It reads them with getDrawable and getBackground in the constructor, right after the views are found, and any of them may be null. These views are only ever given new drawables with setBackground, setBackgroundResource, setImageBitmap or a Glide load into imageMiniEFeff. Those calls replace the drawable rather than change it, so the kept objects stay as the layout made them. I deliberately do not keep the row background that way. LinearBackgroundBoxF is painted with setBackgroundColor, and on a ColorDrawable background that call changes the existing drawable in place. A kept reference would simply follow the last colour, so for that view the reset uses the colour resource instead.

The reward branches then only turn things on. Gems shows RewardGemsInBoxes and gold shows RewardGoldAndBrawlers. Neither sets a colour any more, because the reset already gave colorRewardFinish, which is what they set before. starForce shows LinearPointsReward and RewardPointsBrawlers. newBrawler shows LinearPointsReward and RewardBrawlerGet. Gadget and star power show LinearPointsReward and RewardGadgetOrStarPower. These last three still paint the row BlackColor. The text setting, the icon choice for values 1 and 2, and the Glide or Base64 mini image are left as they are. Known rows end up with the same panels visible as their branches showed before. The one possible difference is that inner panels a branch never touched, such as RewardPointsBrawlers in a gems row, are now hidden too. They sit under the hidden LinearPointsReward in these branches anyway, so probably nothing visible changes there.

The caller-visible changes are exactly what the task asks for. An unknown reward id now shows no reward panel and the row's own colour, instead of whatever came before. On a freshly inflated row, that also means the layout's own panel visibility no longer shows through for such ids. A gadget row with a value other than 1 or 2 shows the layout's icon. A picture that cannot be found or decoded leaves the layout's picture rather than an old brawler. getItemCount, the image sizing in getResizedBitmap and the Base64 decoding are not touched. The adapter's constructor is not touched either, so OpenBoxFragment still builds it with the reward list and its context as before.

Some edge cases need care. A "null" brawler id in a gadget row still reaches Integer.parseInt and throws as it does today. That is a separate concern I am not changing here. A missing drawable name makes getIdentifier return 0, and setBackgroundResource(0) removes the background. That happens after the reset, so the row shows the layout's image with no background, which is still nothing stale. If convertBase64ToBitmap returns null for bytes that are not an image, the code wraps it in a BitmapDrawable with no bitmap as before. That draws nothing, and now nothing old shows through.

Several comments become false and have to be reworded. These are the file header, the note about the API 24 split, the null Base64 note, the comment on the reward chain, the one on the starForce branch about gems and gold setting the colour back, and the one on unexpected gadget values. Each now says where the default comes from. The new Drawable fields need the android.graphics.drawable.Drawable import.

Here is how the examples come out. On an API 23 device, suppose a holder is bound to id "10005" with reward "goldReward" and value 100, then rebound to id "42" with reward "gadget" and value 3. Today that row shows the gold brawler bitmap drawn over the new Base64 picture, the gold panel hidden, the gadget panel visible, and the icon from whatever gadget row last used the holder. With the reset, it shows the Base64 picture alone, the gadget panel, and the layout's icon. A holder bound to "gemsRewardNew" with value 30 and then to an unrecognised id "coins" today still shows the gems panel reading 30. After the change it shows no panel and the colorRewardFinish background.

A test should bind the same holder several times in a row and check the final state, not a single fresh bind, since every bug here depends on order. It should cover an unknown id after each known kind. It should cover gadget values 1, then 2, then 3. It should cover the API 23 image path followed by a background path, checking that the ImageView's drawable equals the layout's default. It should also cover a "newBrawler" row after a "starForce" row, checking that RewardPointsBrawlers is GONE. For Glide, a slow gadget load followed by a quick rebind to a Base64 gadget should leave only the Base64 background on imageMiniEFeff.

@@ -1,11 +1,13 @@
 /*
  * Fills the rows of a reward list: each Entidad_Reward_Box becomes one items_reward_finish row
- * with a brawler picture and a panel for its reward kind. onBindViewHolder first picks the picture
- * source from the brawler id: a drawable named by the entry, or a Base64 string decoded by
- * convertBase64ToBitmap, with getResizedBitmap shrinking drawables before API 24. It then matches
- * the reward id string to choose the visible panels, the row colour and the texts or icons to
- * fill. The ViewHolder finds the views once per inflated row, and the Context serves resource and
- * drawable-name lookups and Glide loads.
+ * with a brawler picture and a panel for its reward kind. onBindViewHolder first puts the row back
+ * to its freshly inflated state with resetRow, so nothing of the reward a recycled row showed
+ * before can remain. It then picks the picture source from the brawler id: a drawable named by the
+ * entry, or a Base64 string decoded by convertBase64ToBitmap, with getResizedBitmap shrinking
+ * drawables before API 24. Last it matches the reward id string to choose the panels to show, the
+ * row colour and the texts or icons to fill. The ViewHolder finds the views once per inflated row
+ * and keeps the pictures the layout gave them, and the Context serves resource and drawable-name
+ * lookups and Glide loads.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
         public void onBindViewHolder(@NonNull AdaptadorFinishBox.ViewHolder holder, final int position) {
             Entidad_Reward_Box item = items.get(position);
 
+            // A recycled row still carries the picture, panels, colour and icons of the reward it
+            // showed last. Every bind starts from the freshly inflated state, so whatever the
+            // branches below leave alone shows the layout's defaults and never an older reward.
+            resetRow(holder);
+
 
             // Ids from 10000 up name a drawable resource; lower ids carry the image as Base64
             if(!item.getIdBrawler().equalsIgnoreCase("null")){
@@ -80,7 +88,9 @@
                         int id = context.getResources().getIdentifier(item.getImageBrawler() , "drawable", context.getPackageName());
                         // From API 24 the drawable is set as the view's background as it is. Older
                         // versions decode it and shrink it to 200 pixels on its longer side before
-                        // setting it as the image.
+                        // setting it as the image. resetRow has put back both the image and the
+                        // background, so the one this path does not set cannot show an older
+                        // brawler over or under the new one.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             holder.imageBrawlerItemsFullReward.setBackgroundResource(id);
                         } else{
@@ -95,8 +105,8 @@
 
                     try{
                         // A null Base64 string throws in convertBase64ToBitmap and is swallowed,
-                        // so the view keeps what it had. Bytes that are not an image give a null
-                        // bitmap.
+                        // so the view keeps the layout's own picture that resetRow put back. Bytes
+                        // that are not an image give a null bitmap.
                         Bitmap bitmap = convertBase64ToBitmap(item.getImageBrawler());
                         holder.imageBrawlerItemsFullReward.setBackground(new BitmapDrawable(context.getResources(),bitmap));
                     } catch(NullPointerException e){}
@@ -110,13 +120,11 @@
                 }catch (Resources.NotFoundException e){}
             }
 
-            // Reward kinds match case-insensitively. An id that matches none of the branches
-            // leaves every panel, text and colour as the recycled view last had them.
+            // Reward kinds match case-insensitively. resetRow has hidden every panel and given the
+            // row its own colour, so each branch only shows its panels and paints what differs.
+            // An id that matches none of the branches shows no reward panel at all.
             if(item.getIdReward().equalsIgnoreCase("gemsRewardNew")){
-                holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.colorRewardFinish));
                 holder.RewardGemsInBoxes.setVisibility(View.VISIBLE);
-                holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-                holder.LinearPointsReward.setVisibility(View.GONE);
 
                 // Each value goes into a pair of text views: the Sh one is drawn as an outline by
                 // the ViewHolder, and the other shows the same text plainly.
@@ -124,23 +132,16 @@
                 holder.txtRewardGemsInBoxes.setText(String.valueOf(item.getValueReward()));
 
             } else if(item.getIdReward().equalsIgnoreCase("goldReward")){
-                holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.colorRewardFinish));
                 holder.RewardGoldAndBrawlers.setVisibility(View.VISIBLE);
-                holder.RewardGemsInBoxes.setVisibility(View.GONE);
-                holder.LinearPointsReward.setVisibility(View.GONE);
 
                 holder.txtGoldAndBrawlerRewardSh.setText(String.valueOf(item.getValueReward()));
                 holder.txtGoldAndBrawlerReward.setText(String.valueOf(item.getValueReward()));
 
             } else if(item.getIdReward().equalsIgnoreCase("starForce")){
-                // This branch and the two below it also paint the row background black. The gems
-                // and gold branches set the row's own colour back.
+                // This branch and the two below it show the points panel and paint the row
+                // background black. The gems and gold rows keep the colour resetRow gave them.
                 holder.LinearPointsReward.setVisibility(View.VISIBLE);
-                holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
                 holder.RewardPointsBrawlers.setVisibility(View.VISIBLE);
-                holder.RewardGadgetOrStarPower.setVisibility(View.GONE);
-                holder.RewardBrawlerGet.setVisibility(View.GONE);
-                holder.RewardGemsInBoxes.setVisibility(View.GONE);
                 holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
 
                 holder.txtNumerFinishPointsGet.setText(String.valueOf(item.getValueReward()));
@@ -148,10 +149,6 @@
 
             } else if(item.getIdReward().equalsIgnoreCase("newBrawler")){
                 holder.LinearPointsReward.setVisibility(View.VISIBLE);
-                holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-                holder.RewardPointsBrawlers.setVisibility(View.GONE);
-                holder.RewardGemsInBoxes.setVisibility(View.GONE);
-                holder.RewardGadgetOrStarPower.setVisibility(View.GONE);
                 holder.RewardBrawlerGet.setVisibility(View.VISIBLE);
                 holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
 
@@ -162,14 +159,10 @@
             } else if(item.getIdReward().equalsIgnoreCase("gadget")||item.getIdReward().equalsIgnoreCase("starPower")){
                 holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.BlackColor));
                 holder.LinearPointsReward.setVisibility(View.VISIBLE);
-                holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
-                holder.RewardGemsInBoxes.setVisibility(View.GONE);
-                holder.RewardPointsBrawlers.setVisibility(View.GONE);
-                holder.RewardBrawlerGet.setVisibility(View.GONE);
                 holder.RewardGadgetOrStarPower.setVisibility(View.VISIBLE);
 
-                // Value 1 shows the gadget icon and 2 the star power icon. Any other value keeps
-                // whatever icon the recycled view had.
+                // Value 1 shows the gadget icon and 2 the star power icon. Any other value shows
+                // the layout's own icon, which resetRow put back.
                 if(item.getValueReward()==1){
                     holder.bakcgroundGadgetOrStarPower.setBackgroundResource(R.drawable.icon_gadget);
 
@@ -203,6 +196,35 @@
 
         }
 
+
+    /**
+     * Puts a row back to the state it had when it was inflated: no reward panel visible, the row's
+     * own colour, and the brawler picture, mini image and gadget icon the layout gave it. Pictures
+     * set as an image and pictures set as a background are both undone, since the branches of
+     * onBindViewHolder use either. A Glide load still running for the mini image is cancelled, so
+     * a slow load for an older reward cannot land on this row later.
+     */
+    private void resetRow(AdaptadorFinishBox.ViewHolder holder) {
+        holder.RewardGemsInBoxes.setVisibility(View.GONE);
+        holder.RewardGoldAndBrawlers.setVisibility(View.GONE);
+        holder.LinearPointsReward.setVisibility(View.GONE);
+        holder.RewardPointsBrawlers.setVisibility(View.GONE);
+        holder.RewardBrawlerGet.setVisibility(View.GONE);
+        holder.RewardGadgetOrStarPower.setVisibility(View.GONE);
+
+        // setBackgroundColor changes a colour background in place, so the row colour comes from
+        // the resource rather than from a kept drawable.
+        holder.LinearBackgroundBoxF.setBackgroundColor(context.getResources().getColor(R.color.colorRewardFinish));
+
+        holder.imageBrawlerItemsFullReward.setImageDrawable(holder.defaultBrawlerImage);
+        holder.imageBrawlerItemsFullReward.setBackground(holder.defaultBrawlerBackground);
+
+        Glide.with(context).clear(holder.imageMiniEFeff);
+        holder.imageMiniEFeff.setImageDrawable(holder.defaultMiniImage);
+        holder.imageMiniEFeff.setBackground(holder.defaultMiniBackground);
+
+        holder.bakcgroundGadgetOrStarPower.setBackground(holder.defaultGadgetIcon);
+    }
 
 /**
  * Scales the bitmap so its longer side equals newSize and keeps the aspect ratio. A 400x200 bitmap
@@ -278,6 +300,12 @@
         LinearLayout RewardGemsInBoxes,LinearPointsReward, RewardGoldAndBrawlers;
 
         RelativeLayout LinearBackgroundBoxF, RewardPointsBrawlers, RewardBrawlerGet, RewardGadgetOrStarPower, bakcgroundGadgetOrStarPower;
+
+        /**
+         * The pictures the layout gives these views when the row is inflated, kept so resetRow can
+         * put them back. Any of them may be null when the layout sets none.
+         */
+        Drawable defaultBrawlerImage, defaultBrawlerBackground, defaultMiniImage, defaultMiniBackground, defaultGadgetIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +328,14 @@
             txtGoldAndBrawlerRewardSh = itemView.findViewById(R.id.txtGoldAndBrawlerRewardSh);
             txtGoldAndBrawlerReward = itemView.findViewById(R.id.txtGoldAndBrawlerReward);
 
+            // Read before any bind, so these are the layout's own pictures. The binds only replace
+            // these drawables and never change them, so the kept ones stay as inflated.
+            defaultBrawlerImage = imageBrawlerItemsFullReward.getDrawable();
+            defaultBrawlerBackground = imageBrawlerItemsFullReward.getBackground();
+            defaultMiniImage = imageMiniEFeff.getDrawable();
+            defaultMiniBackground = imageMiniEFeff.getBackground();
+            defaultGadgetIcon = bakcgroundGadgetOrStarPower.getBackground();
+
             // These three Sh views draw their glyphs as 5-pixel strokes, giving an outline of the
             // number their plain twin shows. RewardBrawlerGetNewSh keeps its default paint.
             txtNumerFinishPointsGetSh.getPaint().setStyle(Paint.Style.STROKE);
